The debug password dialog can only be submitted with its OK button. When the user finishes typing and presses the keyboard's done key, or Enter on a hardware keyboard, nothing is submitted. That is awkward in a dialog that forces the keyboard open. Either key should submit the password exactly as OK does.

In showDebugPasswordDialog the edit text is set up as a single-line password field. Its focus listener forces the soft keyboard to stay visible. The only route to the presenter is the OK button's DebugPasswordConfirmListener, which calls invokeDebugPasswordEntered. No editor action listener is attached to the field. So pressing the keyboard's action key after typing never submits anything. The user has to reach past the keyboard to tap OK. The dialog is not cancelable, which makes the buttons the only exit, so this friction shows up every time.

I want the editor action to go through the same static forwarder that OK uses, invokeDebugPasswordEntered, passing the same binding and dialog. The text is then read, handed to onDebugPasswordEntered and the dialog dismissed, in exactly the order handleDebugPasswordEntered already enforces. I could call the OK button's performClick instead, but that ties submission to a button lookup. Going through the forwarder keeps one path. I also set the IME options to IME_ACTION_DONE so the soft key shows as a done action rather than whatever the keyboard chooses.

Two cases need care. The soft keyboard's done key arrives as actionId IME_ACTION_DONE, usually with a null event. A hardware Enter key probably arrives with IME_NULL and a non-null KeyEvent, and TextView can report it on both key down and key up. I only accept ACTION_DOWN, so the presenter is not told twice and a second dismiss is not attempted. Any other action returns false so default handling stays. The comment at the top of the method says only OK or Cancel closes the dialog, which becomes false, so I update it. Two imports are needed, KeyEvent and EditorInfo. A test should check that a done action with "abc" typed calls onDebugPasswordEntered("abc") once and dismisses the dialog. It should also check that a key-up Enter event alone calls nothing.

With "abc" typed, pressing done today does not submit and the dialog stays open. Afterwards the presenter receives "abc" and the dialog closes. Tapping OK behaves as it does now.

@@ -15,10 +15,12 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.Toast;
 
@@ -494,7 +496,7 @@
   @Override
   public void showDebugPasswordDialog() {
     // The dialog has no title and is not cancelable, so back presses and outside taps leave it
-    // open and only the OK or Cancel button closes it.
+    // open and only the OK or Cancel button, or submitting from the keyboard, closes it.
     Dialog passwordDialog = new Dialog(this);
     passwordDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
     PasswordDialogBinding passwordDialogBinding =
@@ -503,6 +505,21 @@
     passwordDialog.setCancelable(false);
     passwordDialogBinding.passwordDialogEdittext.setInputType(
         InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
+    passwordDialogBinding.passwordDialogEdittext.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    // The keyboard's done key, or Enter on a hardware keyboard, submits the text the same way the
+    // OK button does. Only key down counts, so one Enter press submits once.
+    passwordDialogBinding.passwordDialogEdittext.setOnEditorActionListener(
+        (view, actionId, event) -> {
+          boolean enterPressed =
+              event != null
+                  && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                  && event.getAction() == KeyEvent.ACTION_DOWN;
+          if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+            invokeDebugPasswordEntered(this, passwordDialogBinding, passwordDialog, view);
+            return true;
+          }
+          return false;
+        });
     passwordDialogBinding.passwordDialogEdittext.setOnFocusChangeListener(
         (view, hasFocus) -> {
           if (hasFocus) {
